The login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. If the user is on the phone-and-code form, the screen comes back on whichever form the layout shows by default. If an SMS code was just requested, the send-code button loses its countdown and becomes tappable again straight away, which invites repeated SMS requests. The selected login form and any running code countdown should survive recreation, resuming with the time actually left, so the screen looks the way the user left it.

Today the two login forms are switched by two click listeners in `initView`. Each one sets the tab text colours, toggles the underlines between VISIBLE and INVISIBLE, and shows one of `llAccount` or `llCode`. Nothing records which tab was chosen. The countdown works the same way: `showCode` disables `tvSendCode`, swaps its background and calls `myCountDownTimer.createTimer(60 * 1000)`, and only `onFinish` restores the button. The deadline lives nowhere except inside the timer object.

When the activity is recreated, `initView` runs again on a freshly inflated layout. The tab listeners are attached but no tab is re-applied, so the screen shows the layout's initial form. A new `MyCountDownTimer` is built, but no timer is started, so `tvSendCode` probably comes back enabled with its original label. The edit texts probably keep their typed text through the views' own state saving, so after a rotation the phone form can hold a number and a code while being hidden behind the account tab, and the send-code button is live again in the middle of what should be a 60-second wait.

The information that has to survive is small: one int for the tab and one long for the countdown. The framework's saved-instance bundle already carries that across both rotation and process death, and `initView` already receives `savedInstanceState`. So the natural fit is to override `onSaveInstanceState` and read the values back in `initView`. I considered SharedPreferences, since the class already uses `PreferencesUtils` for the cached account. That would make the state outlive the task itself, and a countdown or tab choice left over from a login screen closed long ago is not something the user expects to see. The bundle's lifetime matches the screen's.

To restore the tab cleanly I first need one place that applies a tab. The two listeners are mirror images, so I fold them into a single `selectTab(int)` that takes `TAB_ACCOUNT` or `TAB_CODE`, records it in `curTab`, and sets the colours, underlines and form visibility from one boolean. The listeners then become one-liners, and the restore path reuses exactly the same code. That keeps the existing rule that the unselected underline is INVISIBLE rather than GONE, and the existing comment about that moves with it. Any value other than `TAB_CODE` maps to the account tab, so a bad or missing bundle entry cannot leave both forms hidden.

The starting value of `curTab` needs care. I do not want to assume which form the layout shows first. Forcing the account tab on every fresh start could change the first screen if the layout happens to open on the code form. So `curTab` is initialised from what the inflated layout actually shows: `TAB_CODE` if `llCode` is visible, otherwise `TAB_ACCOUNT`. A fresh launch then looks exactly as it does today, and only a recreated screen calls `selectTab` with the saved value. That saved value defaults to the derived `curTab` if the key is absent.

For the countdown, I store an absolute end time instead of a remaining duration. Storing what is left at save time would be wrong after process death, because the clock keeps running while the process is gone. The end time is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or network changes the wall clock; `System.currentTimeMillis()` could. The new field `codeDeadline` holds that end time, with 0 meaning no countdown is running. `onFinish` resets it to 0, so a screen saved after the countdown ended does not try to resume anything.

`showCode` becomes a thin call into a new `startCountDown(long)`. That method does everything `showCode` did before: disable the button, set `bg_count_down_click`, start the timer. It also records `codeDeadline` as now plus the duration. The same method serves the restore path with a shorter duration, so the disabled look and the deadline bookkeeping cannot drift apart between the two paths. The literal `60 * 1000` becomes the constant `COUNT_DOWN_MILLIS`, because the restore path needs it as an upper bound too. The comment in `showCode` describing a 60 000 ms countdown stays true.

The upper bound deals with one odd case. `elapsedRealtime` restarts from zero after a reboot. If a saved bundle were ever handed back after that, `deadline - now` could come out far larger than a minute. So `restoreCountDown` caps the remaining time at `COUNT_DOWN_MILLIS`, and it does nothing when the deadline is 0 or already past. The cap means the user never waits longer than one normal countdown, whatever the clock did.

As an example, suppose the code is sent when `elapsedRealtime` reads 100000. `codeDeadline` becomes 160000. The device rotates at 117500. Under the present code the new screen shows an enabled "获取验证码" button. Under the new code `restoreCountDown(160000)` computes 42500 ms, starts the timer with that, and disables the button. The first tick therefore reads about "重新获取 (42s)", using the same integer division as before. Take a second case: the same bundle is restored at 175000. The remaining time is negative, no timer starts, and the button keeps its normal enabled state, which is correct because the original countdown would already have finished.

Restoring inside `initView` relies on `myCountDownTimer` existing, so the restore runs after the timer is built and after the tab listeners are attached. The timer is bound to the lifecycle through `getLifecycle()`. Starting it during creation should be fine, since `showCode` already runs while the activity is alive, but it is worth checking that `MyCountDownTimer` does not drop a timer created before the activity is resumed. `observeData` and `initAccount` are untouched. They still prefill the account form, and that does not conflict with the code tab being shown, because prefill only sets text and the login button.

The save side is a straightforward `onSaveInstanceState` override. It calls super first so the views and fragments keep their own state, then writes `curTab` and `codeDeadline` under two private keys. The keys are prefixed so they cannot clash with anything `BaseActivity` might store in the same bundle. I declare the override `protected`, matching the framework method. If `BaseActivity` widened it to public, this would need adjusting, and that is probably not the case.

Nothing that callers see changes. `SecKillGoodsActivity` starts the screen for a result and `MyLoginUtil` starts it plainly. Neither passes anything new, the extras read in `initView` are unchanged, and `doLoginSuccess`, the request codes in `onActivityResult` and the results set are all left alone. The only new import is `android.os.SystemClock` from the platform.

The class header says tabs switch between the forms and the timer field says it drives the send-code button. I extend both comments so they mention that the tab and countdown survive recreation and where the end time is kept, because otherwise the field documentation would not explain why `codeDeadline` exists.

A test, most naturally an instrumented one using activity recreation, should pin down four things. Selecting the code tab and recreating keeps `llCode` visible and `llAccount` gone, with the underline colours matching. Sending a code and recreating partway through leaves `tvSendCode` disabled with roughly the remaining seconds. A deadline already in the past restores nothing. A deadline more than a minute ahead is capped to a full countdown. A fresh launch without saved state should look exactly as it does today.

@@ -6,12 +6,14 @@
  * `appLoginForWx`. Results from the bind-phone, register and reset screens come back through
  * `onActivityResult` with request codes 0, 1 and 2. Every successful path ends in
  * `doLoginSuccess`, which caches credentials, sets flags, broadcasts refresh events and closes the
- * screen.
+ * screen. The selected tab and a running SMS countdown are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) comes back on the same form with the time left.
  */
 package com.tw.lordevo.anew.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,7 +45,7 @@
 
     /**
      * Bound to the activity lifecycle; it drives the countdown text and state of the send-code
-     * button.
+     * button. Its end time is kept in `codeDeadline` so a recreated screen can resume it.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -61,9 +63,39 @@
      */
     private int sec_source = 0;
 
+    /**
+     * Tab ids used by `selectTab` and the saved instance state.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_CODE = 1;
+    /**
+     * Length of the SMS countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CUR_TAB = "login_cur_tab";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * The tab currently shown, either `TAB_ACCOUNT` or `TAB_CODE`.
+     */
+    private int curTab = TAB_ACCOUNT;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running SMS countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible form and the SMS countdown across recreation, e.g. on rotation.
+        outState.putInt(KEY_CUR_TAB, curTab);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -119,6 +151,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setBackgroundResource(R.drawable.bg_count_down_normal);
                 binding.tvSendCode.setText("获取验证码");
@@ -132,27 +165,49 @@
             sec_source = bundle.getInt("sec_source", 0);
         }
 
-        // Selecting the account tab highlights it and shows the account form. The other tab's
-        // underline is INVISIBLE rather than GONE, so the tab row keeps its layout.
-        binding.llAccountTxt.setOnClickListener(v -> {
-            binding.tvTxt1.setTextColor(getResources().getColor(R.color.font_yellow));
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.tvTxt2.setTextColor(getResources().getColor(R.color.font_gray));
-            binding.line2.setVisibility(View.INVISIBLE);
-
-            binding.llAccount.setVisibility(View.VISIBLE);
-            binding.llCode.setVisibility(View.GONE);
-        });
-
-        binding.llCodeTxt.setOnClickListener(v -> {
-            binding.tvTxt2.setTextColor(getResources().getColor(R.color.font_yellow));
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.tvTxt1.setTextColor(getResources().getColor(R.color.font_gray));
-            binding.line1.setVisibility(View.INVISIBLE);
-
-            binding.llAccount.setVisibility(View.GONE);
-            binding.llCode.setVisibility(View.VISIBLE);
-        });
+        // Tapping a tab shows its form. The form visible in the inflated layout decides the
+        // starting tab, so a fresh launch looks the same as before.
+        curTab = binding.llCode.getVisibility() == View.VISIBLE ? TAB_CODE : TAB_ACCOUNT;
+        binding.llAccountTxt.setOnClickListener(v -> selectTab(TAB_ACCOUNT));
+        binding.llCodeTxt.setOnClickListener(v -> selectTab(TAB_CODE));
+
+        // A recreated screen returns to the saved form and resumes a running countdown.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CUR_TAB, curTab));
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    // 切换登录方式
+    private void selectTab(int tab) {
+        curTab = tab == TAB_CODE ? TAB_CODE : TAB_ACCOUNT;
+        boolean account = curTab == TAB_ACCOUNT;
+        // The selected tab is highlighted and its form shown. The other tab's underline is
+        // INVISIBLE rather than GONE, so the tab row keeps its layout.
+        binding.tvTxt1.setTextColor(getResources().getColor(account ? R.color.font_yellow : R.color.font_gray));
+        binding.line1.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTxt2.setTextColor(getResources().getColor(account ? R.color.font_gray : R.color.font_yellow));
+        binding.line2.setVisibility(account ? View.INVISIBLE : View.VISIBLE);
+
+        binding.llAccount.setVisibility(account ? View.VISIBLE : View.GONE);
+        binding.llCode.setVisibility(account ? View.GONE : View.VISIBLE);
+    }
+
+    // 恢复验证码倒计时
+    private void restoreCountDown(long deadline) {
+        // 0 means no countdown was running when the state was saved.
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline could look far
+        // in the future; never wait longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void doChangeLoginOne() {
@@ -188,10 +243,16 @@
     }
 
     private void showCode() {
+        // A 60 000 ms countdown; the button stays disabled until `onFinish`.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // The end time is recorded so `onSaveInstanceState` can hand it to a recreated screen.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         binding.tvSendCode.setEnabled(false);
         binding.tvSendCode.setBackgroundResource(R.drawable.bg_count_down_click);
-        // A 60 000 ms countdown; the button stays disabled until `onFinish`.
-        myCountDownTimer.createTimer(60 * 1000);
+        myCountDownTimer.createTimer(millis);
     }
 
     // loginType 1账号或验证码登录 2微信登录 3注册
